A vehicle cohort can be built with any of its three parts missing, and an I-Stufe that is present may still carry no Serieneinsatztermin. The documentation of the termin getter says null only comes from a missing I-Stufe, which is not the whole story. Callers can only tell whether a termin or a full cohort is present by null-checking the parts themselves. The log text prints the I-Stufe under the Serieneinsatztermin label and shows missing parts as 'null', so different gaps look the same. Absent parts should be documented, easy to query, and clearly marked as not set in the log output.

The class stores three references, Baureihenverbund, Baureihe and IStufe. The constructor checks none of them, and its own javadoc says any of the three may be null. The null-aware branches in getSerieneinsatzTermin, hashCode and equals show that this partial state is expected, not an error. So a cohort with some parts missing is a normal edge case of this class, and the public surface should describe and expose it honestly.

There are three concrete gaps. First, the javadoc of getSerieneinsatzTermin says it returns null only "because BauIStufe was null". The method actually returns whatever mBauIStufe.getSerieneinsatztermin() gives when an IStufe is present, and nothing in these lines shows that value is never null. A caller who reads the doc may assume a non-null IStufe guarantees a termin. Second, the plain getters for Baureihenverbund, Baureihe and the I-Stufe have no documentation at all about returning null, even though that is the allowed state. Third, formatForLogging is wrong in exactly the partial case. It writes "Serieneinsatztermin:'" followed by mBauIStufe, so the I-Stufe is printed under the termin label and the derived termin never appears. Every missing part comes out as the four characters null wrapped in quotes.

Take the all-null cohort. Today formatForLogging returns the class text produced by this.getClass(), which starts with "class " and the qualified name, followed by " with member variables Baureihenverbund:'null', Baureihe:'null', Serieneinsatztermin:'null'". Now take a cohort with both series fields set and an IStufe whose termin is absent. It prints the real series values and then shows the IStufe's own text under "Serieneinsatztermin". A reader of the log would believe a termin exists when none does. Someone reading a log to find out why a vehicle was not matched to a cohort needs to see the difference between a missing IStufe, a present IStufe with no termin, and a fully populated cohort. The current text hides that difference.

In the new format, each part gets its own correct label. The I-Stufe appears as "BauIStufe", and the value from getSerieneinsatzTermin() appears under "Serieneinsatztermin". A small private static helper renders a present value in single quotes, as today, and an absent one as <not set> without quotes. For the all-null cohort, the result becomes the same class prefix followed by " with member variables Baureihenverbund:<not set>, Baureihe:<not set>, BauIStufe:<not set>, Serieneinsatztermin:<not set>". For the IStufe-without-termin cohort, it shows the quoted IStufe and then Serieneinsatztermin:<not set>, which is exactly the information that was lost before.

The trailing quote after the last value also moves into the helper. Present values keep their quotes, so the familiar look of the line is preserved for fully populated cohorts, apart from the extra BauIStufe entry. I keep the helper private because other files have no reason to call it. I keep it static because it reads no instance state.

For callers, I want two plain predicates instead of making everyone repeat null checks. hasSerieneinsatzTermin answers whether a termin can be derived. It is defined through getSerieneinsatzTermin() != null, so it automatically covers both ways of being absent, and it cannot drift from the getter's behaviour. isComplete answers whether all three parts were given, checking the three fields directly. Both names are public because users have to call them. They are added beside the existing accessors so the class keeps its read-only, @Immutable nature. Neither method changes state or stores anything.

I considered rejecting nulls in the constructor instead. That would contradict the documented contract that any argument may be null. It would also break every caller that builds partial cohorts today, and it would make the careful null branches in equals and hashCode pointless. Throwing from getSerieneinsatzTermin when no termin exists is also wrong, because its contract is to return null in that case. Callers probably rely on that, since the existing comment explicitly chose null over a NullPointerException. Handling the edge case by describing and exposing it keeps all current results intact.

What stays the same matters here. The constructor, the getters, getSerieneinsatzTermin's body, toString, hashCode and equals keep their behaviour. The only behavioural difference a caller can observe is the text returned by formatForLogging, which the task explicitly asks to fix. That text is meant for logs, not for parsing or storage. Anyone grepping logs for "Serieneinsatztermin:'" followed by an I-Stufe value will now find the I-Stufe under "BauIStufe" instead, and that is intended.

The comments have to follow the code. The class header says the class derives the termin on demand and allows null in each field. I extend it to say that missing parts can be queried and are marked as not set in log text. The constructor javadoc lists where nulls are handled. I add formatForLogging to that list and point to isComplete. The getter javadocs gain @return lines stating that null means the part was not given. The termin getter's @return is corrected to name both causes of null.

A few edge cases are worth pinning down. If getSerieneinsatztermin() on the IStufe returns null, hasSerieneinsatzTermin is false while isComplete may still be true, since completeness is about the three stored parts, not the derived termin. That distinction is deliberate and should be documented as such. If a part's own toString returns the literal text null, the log will show it quoted as 'null'. That is still distinguishable from <not set>, which is another small gain in clarity. Calling getSerieneinsatzTermin() from formatForLogging adds one extra call to the IStufe, which is the same call the getter already makes. Its cost is whatever that accessor costs, probably trivial.

A test should cover four cases. The first is an all-null cohort: isComplete false, hasSerieneinsatzTermin false, and the log string containing four <not set> markers. The second is a cohort with all parts set and an IStufe that yields a termin: both predicates true, and each value quoted under its own label. The third is a full cohort whose IStufe yields no termin: isComplete true, hasSerieneinsatzTermin false, and Serieneinsatztermin:<not set> while BauIStufe is quoted. The fourth is a cohort missing only the Baureihe, checking that the Baureihe alone is marked not set. Equality and hash tests need no change, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three references set once in the constructor and only read afterwards, derives the
  * Serieneinsatztermin from the stored IStufe on demand, and bases equality and hashing on all
- * three fields, with null allowed in each.
+ * three fields, with null allowed in each. Missing parts can be queried directly, and the log
+ * text marks each missing part as not set instead of printing null.
  */
 package com.torvatec.psdz.api.data;
 
@@ -16,7 +17,8 @@
 
   /**
    * No argument is checked, so any of the three may be null; the null-aware code in
-   * getSerieneinsatzTermin, hashCode and equals handles that.
+   * getSerieneinsatzTermin, hashCode, equals and formatForLogging handles that. Use isComplete
+   * to find out whether all three were given.
    */
   public VehicleCohortData(final Baureihenverbund pBaureihenverbund, final Baureihe pBaureihe, final IStufe pIStufe) {
     mBaureihenverbund = pBaureihenverbund;
@@ -24,10 +26,20 @@
     mBauIStufe = pIStufe;
   }
 
+  /**
+   * <p>Get Baureihenverbund for vehicle.</p>
+   *
+   * @return Baureihenverbund for vehicle OR null, if none was given
+   */
   public Baureihenverbund getBaureihenverbund() {
     return mBaureihenverbund;
   }
 
+  /**
+   * <p>Get Baureihe for vehicle.</p>
+   *
+   * @return Baureihe for vehicle OR null, if none was given
+   */
   public Baureihe getBaureihe() {
     return mBaureihe;
   }
@@ -35,7 +47,7 @@
   /**
    * <p>Get I-Stufe for vehicle.</p>
    *
-   * @return I-Stufe for vehicle
+   * @return I-Stufe for vehicle OR null, if none was given
    */
   public IStufe getBauIStufe() {
     return mBauIStufe;
@@ -44,7 +56,8 @@
   /**
    * <p>Get present getSerieneinsatztermin.</p>
    *
-   * @return getSerieneinsatztermin OR null, if there is no Serieneinsatztermin present (because BauIStufe was null)
+   * @return getSerieneinsatztermin OR null, if there is no Serieneinsatztermin present (because BauIStufe was null
+   *         or the BauIStufe carries no Serieneinsatztermin)
    */
   public Serieneinsatztermin getSerieneinsatzTermin() {
     // A missing IStufe gives null instead of a NullPointerException.
@@ -55,13 +68,48 @@
   }
 
   /**
+   * <p>Tell whether a Serieneinsatztermin can be derived.</p>
+   *
+   * @return true if a BauIStufe is present and it carries a Serieneinsatztermin, false otherwise
+   */
+  public boolean hasSerieneinsatzTermin() {
+    return getSerieneinsatzTermin() != null;
+  }
+
+  /**
+   * <p>Tell whether all three parts of the cohort were given.</p>
+   * A complete cohort may still lack a Serieneinsatztermin, see hasSerieneinsatzTermin.
+   *
+   * @return true if Baureihenverbund, Baureihe and BauIStufe are all non-null, false otherwise
+   */
+  public boolean isComplete() {
+    return mBaureihenverbund != null && mBaureihe != null && mBauIStufe != null;
+  }
+
+  /**
    * Formats the cohort data for logging.
+   * Present values are quoted, missing ones are shown as &lt;not set&gt;. The Serieneinsatztermin is the one
+   * derived from the BauIStufe, so a BauIStufe without a termin is visible as such.
    *
    * @return Formatted log message
    */
   public String formatForLogging() {
-    return this.getClass() + " with member variables Baureihenverbund:'" + mBaureihenverbund + "', Baureihe:'" + mBaureihe
-            + "', Serieneinsatztermin:'" + mBauIStufe + "'";
+    return this.getClass() + " with member variables Baureihenverbund:" + formatValue(mBaureihenverbund) + ", Baureihe:"
+            + formatValue(mBaureihe) + ", BauIStufe:" + formatValue(mBauIStufe) + ", Serieneinsatztermin:"
+            + formatValue(getSerieneinsatzTermin());
+  }
+
+  /**
+   * Formats a single value for the log message.
+   *
+   * @param pValue value to format, may be null
+   * @return the value in single quotes OR &lt;not set&gt;, if the value is null
+   */
+  private static String formatValue(final Object pValue) {
+    if (pValue == null) {
+      return "<not set>";
+    }
+    return "'" + pValue + "'";
   }
 
   @Override
